The tests for the mover panel and the time-zone panel leave several paths untried. The mover test never presses the down button. It never checks that "remove all" hands every name back to the available table in sorted order. It never moves everything at once with no filter set, and never tries a filter that matches nothing. The time-zone test goes from the U.S. list to the full list but never back. Cover these paths so that a broken reorder, a lost name, or a combo that stays on the wrong list gets caught.

The mover test builds a panel with four names and filters it down to the two that start with "alp". It moves those two across, then moves gamma across and presses up twice, checking at several points which buttons are enabled. It then removes Alpha and finally removes everything. The last step only checks that the selected list is empty and that the remove-all button is disabled. The "down" command is never sent. Nothing checks where the names end up after "removeAll", and "addAll" is only tried while a filter hides half the rows.

These are the panel's own jobs: ordering the chosen names and moving them between the two tables without losing any. A broken "down", or a "removeAll" that drops names instead of handing them back, would pass today. So I want the existing walk-through to go a few steps further rather than start from scratch, because the state it has built up by then is exactly what the new checks need.

Right after the two "up" presses the selection is on gamma at row 0. The test asserts that the up button is disabled there, which shows that the selection follows the moved row. From that position I assert that the down button is enabled and press "down". The list should become Alpha, gamma, ALPINE, with both order buttons enabled in the middle row. Then one "up" puts it back to gamma, Alpha, ALPINE. That matters because the following step selects row 1 and expects to remove Alpha, so the added lines must leave the order exactly as it was.

After "removeAll", all four names should be back in the available table, four rows in total. Because the table sorts by name without case, "Alpha" comes before "ALPINE": comparing ignoring case, "alph" and "alpi" differ at h versus i. So row 0 should be Alpha and row 1 ALPINE. Pressing "addAll" with no filter then moves every row shown, in table order, giving Alpha, ALPINE, beta, gamma. That leaves the available table with zero rows and the add button disabled. Under the present lines the test stops after the empty-list and remove-all button checks. Under the new lines, a "removeAll" that discarded names would show up as a row count below four.

A filter that matches nothing is a separate case, and it gets its own small test so the long walk-through stays readable. With beta and gamma loaded and the filter set to "zzz", the available table shows no rows. "addAll" must then move nothing, leaving the selected list empty. Clearing the filter must bring both names back into view. This pins down that "addAll" works on the rows shown rather than on the whole data set, which is the same rule the first test relies on when it moves only the filtered rows.

For the time-zone panel, the test clicks the international radio and checks that the combo holds the whole list, but it never clicks the U.S. radio to come back. I insert a round trip right after the international check. Clicking the U.S. radio should reload the combo with exactly `m_usTimeZones.length` items and turn the international radio off. Clicking international again should restore `m_timeZonesLabels.length` items. Because the round trip ends on the international radio, the following Asia/Tokyo selection and the `setInternationalOnly` part run from the same state as before.

I do not assert which zone the U.S. click leaves selected. The existing comment only says what the international click picks, so tying the test to a first U.S. entry would guess at behaviour the test does not otherwise rely on. The item counts and the radio states are enough to show that the combo switched lists.

No existing assertion is dropped or loosened. Apart from the "down" command, the new mover checks use only fields and commands the test already touches, such as `_downButton`, `_upButton`, `_addButton`, `getValueAt` and `getRowCount`. The time-zone checks use the radios and the two arrays the test already compares against. The `press` helper serves the new test unchanged.

@@ -60,6 +60,15 @@
         // disabled.
         assertEquals(List.of("gamma", "Alpha", "ALPINE"), p.getSelectedObjects());
         assertFalse(p._upButton.isEnabled());
+        // One step down from the top takes gamma back to the middle row, where both order
+        // buttons are enabled; one step up then restores the order above.
+        assertTrue(p._downButton.isEnabled());
+        press(p, "down");
+        assertEquals(List.of("Alpha", "gamma", "ALPINE"), p.getSelectedObjects());
+        assertTrue(p._upButton.isEnabled());
+        assertTrue(p._downButton.isEnabled());
+        press(p, "up");
+        assertEquals(List.of("gamma", "Alpha", "ALPINE"), p.getSelectedObjects());
 
         p._selectedTable.setRowSelectionInterval(1, 1);
         press(p, "remove");
@@ -69,6 +78,27 @@
         press(p, "removeAll");
         assertEquals(List.of(), p.getSelectedObjects());
         assertFalse(p._removeAllButton.isEnabled());
+        // Every name comes back to the available table, sorted by name without case.
+        assertEquals(4, p._availableTable.getRowCount());
+        assertEquals("Alpha", p._availableTable.getValueAt(0, 0));
+        assertEquals("ALPINE", p._availableTable.getValueAt(1, 0));
+
+        press(p, "addAll");                                   // no filter, so every row moves
+        assertEquals(List.of("Alpha", "ALPINE", "beta", "gamma"), p.getSelectedObjects());
+        assertEquals(0, p._availableTable.getRowCount());
+        assertFalse(p._addButton.isEnabled());
+    }
+
+    @Test
+    void moverPanelFilterWithNoMatchMovesNothing() {
+        MoverPanel2 p = new MoverPanel2();
+        p.setData(List.of("beta", "gamma"), List.of());
+        p._filterAvailableTxt.setText("zzz");
+        assertEquals(0, p._availableTable.getRowCount());
+        press(p, "addAll");                                   // no rows shown, so none move
+        assertEquals(List.of(), p.getSelectedObjects());
+        p._filterAvailableTxt.setText("");
+        assertEquals(2, p._availableTable.getRowCount());
     }
 
     @Test
@@ -85,6 +115,13 @@
 
         p._intTzRadio.doClick();                              // the whole list, first zone chosen
         assertEquals(p.m_timeZonesLabels.length, p.timeZoneCombo.getItemCount());
+        // Going back to the U.S. radio reloads the U.S. list, and international brings back the
+        // whole list again.
+        p._usTzRadio.doClick();
+        assertEquals(TimeZonePanel.m_usTimeZones.length, p.timeZoneCombo.getItemCount());
+        assertFalse(p._intTzRadio.isSelected());
+        p._intTzRadio.doClick();
+        assertEquals(p.m_timeZonesLabels.length, p.timeZoneCombo.getItemCount());
         p.setSelectedTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals("Asia/Tokyo", p.getSelectedTimeZone().getID());
 
